When a request's host name resolves to several addresses, only one of them is ever used. If the scan call for that address throws, the caller gets the generic failure result, even though another address might have given a verdict. The scan should go on to the host's remaining addresses in that case. Any call that returns normally stays final, and hosts with a single address must behave as today.

The present code resolves the host with InetAddress.getByName, which yields only the first address that the resolver reports. It makes a single getScanningVerdict call with that address, and any exception from the call lands in the same catch as a failed lookup. Either way the result is ScanResult(-1, 1001). For a host with several addresses, one address that makes the call throw hides all the others.

InetAddress.getAllByName fits here, because it returns the complete list in resolver order and getByName is simply its first element. Walking that list means the first attempt goes to the same address as now. Each attempt needs its own catch inside the loop, so that an exception moves on to the next address and does not end the scan. The surrounding catch still handles a failed lookup. Repeating getByName would not help, since it may well keep returning the same address.

I move on only when the call throws. It is tempting to also retry on certain verdicts or on certain values in errPt, but these lines do not say which of them mean that an address was unreachable, and a wrong guess would discard a genuine verdict. An exception is already treated as "no verdict" here, so that is the safe signal. The errPt slot is shared between attempts, and a call could write a code and then throw, so I set it back to -1 before each call. The null check on the address text stays, but a null now skips that address and no longer ends the scan.

Take a host with two addresses where the call throws for the first, and for the second writes 0 to errPt and returns 7. The present lines give ScanResult(-1, 1001); the new ones give ScanResult(0, 7). If the first address's call returns 7 with 0 in errPt, both give ScanResult(0, 7) and the second address is never contacted. If every address throws, the loop runs out and the result is ScanResult(-1, 1001), the same as for a name that does not resolve.

The cost is time: params.timeout goes unchanged to every attempt, so a host whose addresses all fail slowly can hold the calling thread for longer than one attempt does. It is probably a limit per call, and I prefer not to divide it without knowing its unit. The class comment speaks of a single IP address, so it has to change too. A test should pin down the order of attempts, that a normal return stops the loop, that a code left by a throwing attempt does not leak into the next result, and that a single-address host still gets exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the native sandbox for a verdict on a SHA-256 digest of hashInput, for
- * the IP address of the request's host. create copies the captured input onto a new continuation,
+ * the IP addresses of the request's host. They are tried in the order they resolve, until a call
+ * returns without throwing. create copies the captured input onto a new continuation,
  * and invoke runs it at once. invokeSuspend never returns the suspension marker, so one call does
  * all the work on the calling thread.
  */
@@ -62,20 +63,33 @@
         
         try
         {
-            // A host that cannot be resolved throws UnknownHostException, which the catch turns
-            // into ScanResult(-1, 1001), the same result as a null address.
-            String host = InetAddress.getByName(params.host).getHostAddress();
+            // A host that cannot be resolved throws UnknownHostException, which the outer catch
+            // turns into ScanResult(-1, 1001), the same result as when every address fails.
+            for (InetAddress address : InetAddress.getAllByName(params.host))
+            {
+                String host = address.getHostAddress();
+                
+                if (host == null)
+                {
+                    continue;
+                }
+                
+                // An earlier attempt may have written its code before it threw.
+                errPt[0] = -1;
+                
+                try
+                {
+                    int scanResult = NativeSandbox.getScanningVerdict(digest, errPt, host, params.flagsA, params.flagsB, params.timeout, params.mode, params.options);
+                    
+                    return new ScanResult(errPt[0], scanResult);
+                }
+                catch (Exception e)
+                {
+                    // No verdict through this address, so go on to the next one.
+                }
+            }
             
-            if (host != null)
-            {
-                int scanResult = NativeSandbox.getScanningVerdict(digest, errPt, host, params.flagsA, params.flagsB, params.timeout, params.mode, params.options);
-                
-                return new ScanResult(errPt[0], scanResult);
-            }
-            else
-            {
-                return new ScanResult(-1, 1001);
-            }
+            return new ScanResult(-1, 1001);
         }
         catch (Exception e)
         {
